When the composition popup cannot be put on screen, the widget only prints a stack trace, and the popup may still count as showing, so later typing never brings it up. A missing input view crashes the composition update, and hiding a popup whose window has gone can throw out of EndListen, disable or a composition change. A failed show should leave the popup hidden and be tried again on the next composition change. The log should say why it failed, without repeating itself on every keystroke. Hiding should never throw because the window has gone. Size and position stay as they are.

The popup is shown in one spot, inside OnCompositionChanged, and only when mCompoPopup.isShowing() is false. That code reads the input view's location, sets the width, calls showAtLocation and catches WindowManager.BadTokenException. The catch block prints the stack trace and does nothing else. So the code knows that the platform can refuse the window, but it neither restores a usable state nor says what the refusal means for the composition popup.

The missing recovery matters because of how PopupWindow behaves. As far as I know the platform class, showAtLocation marks the popup as showing before it asks the window manager to add the window. If the add is refused, the exception leaves that mark set. From then on isShowing() probably returns true for a popup that has no window, and the guard in front of the show code skips every further attempt.

Take a first keystroke that arrives while the token is not yet valid, and a second one when it is. Today the first call prints a trace and the second updates the text view, finds isShowing() true and stops there, so the user types without seeing any composition. With the new code the first call dismisses the half-shown popup and logs one warning. The second then finds isShowing() false and shows the popup normally.

Dismissing is the second weak point. EndListen, disable and the branch for empty input all call mCompoPopup.dismiss() bare. When the popup believes it is showing but the window manager does not know its view, the removal can throw IllegalArgumentException. That turns a cosmetic failure into an exception in whoever ends the session. Driver calls disable() on this widget, for instance, and has no reason to expect anything to come out of it.

The third gap lies just before the try. getInputView() is dereferenced to get its location, so a null input view ends in a NullPointerException that the catch does not cover. A view that exists but is not attached to a window has a null window token, and showing against it can only end in a refusal. Both cases mean the same thing: there is nothing to anchor the popup to yet. I treat them as one expected failure and check for them before calling into the popup.

I move the show code into a private showPopup(), because it now has two ways to fail and one way to succeed, and nesting all of that inside OnCompositionChanged would be hard to read. It fetches the input view once, returns early when there is no window, computes the width and the y position, and keeps only the two popup calls inside the try. The exception type caught stays BadTokenException. Widening it to RuntimeException would hide genuine mistakes in those two calls.

For recovery I considered building a new PopupWindow after a refusal, which would certainly clear the state. But the new popup would need its height, content view and background set again, and the text view would first have to be released by the old one. Calling dismiss() is smaller and uses the platform's own cleanup, which I believe resets the showing mark in a finally block even when removing the window throws. That belief is worth checking on the oldest platform version supported.

All dismissals therefore go through dismissPopup(), which catches IllegalArgumentException and carries on. I do not log there. The caller wants the popup off the screen, and when its window is already gone that wish is fulfilled, so nothing is lost. A message there would also appear on every refused show, right beside the warning that already explains the real cause.

The failure report needs some restraint. OnCompositionChanged probably runs for each keystroke, and since a failed show is now retried each time, a lasting problem would fill the log with identical warnings. I remember the last reported reason and stay silent while it repeats. A plain boolean would be simpler, but it would also hide a change from an unattached view to a refused token, and that change is useful when tracing the problem. A successful show and EndListen both clear the remembered reason, so a new session reports afresh.

The messages name the popup and the reason, and a refusal carries the exception along with its trace. I keep the composed text out of them on purpose. What a user types into a keyboard has no place in the system log, and it would not help to explain a window failure anyway.

Placement must not move. With an input view at y 300 in its window, a fast candidate height of 60 and a sample glyph 20 high, the present arithmetic gives 300 minus 60 minus 36, which is 204. The new code computes the same 204. On a display 480 wide with a cancel width of 80, the popup width is 400 both ways. The width is still set only on the way from hidden to shown.

As a second example, take three composition changes with text while the input view has no window token, followed by one after it is attached. Today the first attempt is probably refused, and the other three are skipped because the popup thinks it is up. With the new code showAtLocation is not called for the first three, a single warning says that the input view is not attached to a window, and the fourth call shows the popup at its usual place.

I do not schedule a retry of my own, for example by posting to the input view once it is attached. A posted attempt could fire after EndListen and show a stale composition, so it would need its own cancelling. Waiting for the next composition change costs one keystroke at worst, and the text and the enabled state are then known to be current. The comment at the top of the class should describe this behaviour, since it changes what a reader can expect after a failure.

A test should pin down that a BadTokenException from the first show leaves isShowing() false and that a following composition change shows the popup. It should also check that a null input view and a null window token both return quietly, that repeated failures for one reason log once, and that EndListen and disable() return normally when dismiss() throws IllegalArgumentException. Finally, a successful show should still receive the same width and y as before, since the arithmetic has been moved and that is the easiest thing to get wrong.

@@ -4,7 +4,9 @@
  * context at once. OnCompositionChanged rebuilds a highlighted display string and then shows,
  * keeps or dismisses the popup. EndListen and disable dismiss it. Nothing changes while a hardware
  * keyboard is exposed. The popup and its text view are built once in the constructor and reused,
- * and the popup's width is set only when it goes from hidden to shown.
+ * and the popup's width is set only when it goes from hidden to shown. When the popup cannot be
+ * shown, it is left hidden, the reason is logged once, and the next composition change tries
+ * again.
  */
 package com.daltedex.smartinput.ui;
 
@@ -14,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
 	private SpannableStringBuilder mDisplayString = new SpannableStringBuilder();
 	private Rect rect;
 	private String bihuaFilterSep = "";
+
+	private static final String TAG = "CompositionWidget";
+	/**
+	 * Reason of the last logged failure to show the popup, or null if there is none since the last
+	 * successful show or EndListen; keeps a lasting failure from being logged on every keystroke.
+	 */
+	private String reportedFailure = null;
 
 	public CompositionWidget() {
 		mCompositionView = new TextView(Engine.getInst().getContext());
@@ -84,7 +95,8 @@
 	@Override
 	public void EndListen(Engine engine) {
 		enabled = false;
-		mCompoPopup.dismiss();
+		reportedFailure = null;
+		dismissPopup();
 	}
 
 	@Override
@@ -123,38 +135,71 @@
 		if (cs.hasInput() && mDisplayString.length() > 0) {
 			mCompositionView.setText(mDisplayString);
 			if (!mCompoPopup.isShowing()) {
-				Engine.getInst().getWidgetManager().getInputView().getLocationInWindow(location);
-				try {
-					mCompoPopup
-							.setWidth(Engine.getInst().getContext().getResources()
-									.getDisplayMetrics().widthPixels
-									- Engine.getInst()
-											.getContext()
-											.getResources()
-											.getDimensionPixelSize(
-													R.dimen.cancel_composition_width));
-					// The y position is the input view's top in its window, minus the fast
-					// candidate bar height, minus 1.8 glyph heights; with a 20 px glyph that last
-					// lift is 36 px.
-					mCompoPopup.showAtLocation(Engine.getInst().getWidgetManager().getInputView(),
-							Gravity.NO_GRAVITY, 0, location[1]
-									- Engine.getInst()
-											.getContext()
-											.getResources()
-											.getDimensionPixelSize(R.dimen.fast_candidate_height)
-									- (int)(rect.height() * 1.8));
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+				showPopup();
 			}
 		} else {
+			dismissPopup();
+		}
+	}
+
+	/**
+	 * Places the popup above the input view. If that fails, the popup is left hidden so that the
+	 * next composition change tries again.
+	 */
+	private void showPopup() {
+		View inputView = Engine.getInst().getWidgetManager().getInputView();
+		if (inputView == null || inputView.getWindowToken() == null) {
+			reportShowFailure("the input view is not attached to a window", null);
+			return;
+		}
+		inputView.getLocationInWindow(location);
+		int width = Engine.getInst().getContext().getResources().getDisplayMetrics().widthPixels
+				- Engine.getInst().getContext().getResources()
+						.getDimensionPixelSize(R.dimen.cancel_composition_width);
+		// The y position is the input view's top in its window, minus the fast candidate bar
+		// height, minus 1.8 glyph heights; with a 20 px glyph that last lift is 36 px.
+		int y = location[1]
+				- Engine.getInst().getContext().getResources()
+						.getDimensionPixelSize(R.dimen.fast_candidate_height)
+				- (int)(rect.height() * 1.8);
+		try {
+			mCompoPopup.setWidth(width);
+			mCompoPopup.showAtLocation(inputView, Gravity.NO_GRAVITY, 0, y);
+			reportedFailure = null;
+		} catch (WindowManager.BadTokenException e) {
+			// The popup may count itself as showing although its window was refused; without this
+			// reset it would never be shown again.
+			dismissPopup();
+			reportShowFailure("the window manager refused the input view's window token", e);
+		}
+	}
+
+	/**
+	 * Hides the popup, also when its window is already gone or was never added.
+	 */
+	private void dismissPopup() {
+		try {
 			mCompoPopup.dismiss();
-		}
+		} catch (IllegalArgumentException e) {
+			// There was no window left to remove, so the popup is off the screen as wanted.
+		}
+	}
+
+	/**
+	 * Logs why the popup is not shown, once for as long as the reason stays the same. The composed
+	 * text is user input and is kept out of the log.
+	 */
+	private void reportShowFailure(String reason, Exception cause) {
+		if (reason.equals(reportedFailure)) {
+			return;
+		}
+		reportedFailure = reason;
+		Log.w(TAG, "Composition popup not shown: " + reason, cause);
 	}
 
 	@Override
 	public void disable() {
-		mCompoPopup.dismiss();
+		dismissPopup();
 		
 	}	
 }
